Command building keeps two identical if-chains, one for standard EWG01 devices and unknown models and one for legacy EWG01 devices. Every new measurement type or suffix has to be added twice, and nothing stops the two from drifting apart. Callers also cannot ask which measurement types a model and device type actually support. They only find out afterwards, when an empty command comes back, and for EWG01P that happens for every type. The mapping from type to suffix should live in one place, chosen by model and device type. Callers should be able to list the supported types up front, and the commands built today must stay exactly the same.

Today buildOrder branches on model and, for EWG01, on deviceType, then calls one of three private builders. commandFor and commandForLegacy are each a seven-branch if-chain that compares type against a TYPE constant and appends the matching COMMAND suffix to data. The two chains are the same line for line, and the legacy doc comment even says so. commandForEwg01p ignores its arguments and returns an empty string.

There are two weaknesses here. The first is duplication. The legacy path exists so it can differ one day, but it has no shape of its own, so the only way to change it is to copy or edit a whole chain and hope the copy stays in step. The second is that the only way to learn whether a type is supported is to build a command and check whether it came back empty. A screen that offers measurement types for a connected sensor has no way to ask beforehand. For EWG01P every answer is empty, and nothing says so up front.

I want the per-family knowledge held as data. Each family gets an ordered map from type to suffix. There is a standard table, a legacy table, and an empty EWG01P table. One lookup method takes a table, a type and data, and the model and device-type selection returns a table instead of calling a builder. buildOrder then becomes "choose the table, look up the type". A new public query, supportedTypes, returns the key set of the same chosen table. Because both go through the same selection, the list can never disagree with what buildOrder builds.

I considered keeping the three builders and adding a separate switch that only answers the supported-types question. That would put the model selection in two places and bring back the drift problem one level up. I also considered probing buildOrder with every known type to see which come back non-empty, but that is a roundabout way to read a table I am about to own. Returning the map's key set is direct, and wrapping the maps with Collections.unmodifiableMap makes the returned set read-only, so a caller cannot change the tables through it.

Keeping the output byte-identical needs care in a few places. The old chains test the types in a fixed order and take the first branch that matches. If two TYPE constants ever shared a value, the earlier branch would win. A plain put into a map would let the later entry overwrite the earlier one. So I fill the table through a small putFirst helper that only inserts a key not already present. I use a LinkedHashMap so that iteration, and therefore the supportedTypes order, follows the old chain order: TMP, SPEED, ACCELERATION, DISPLACEMENT, then the three wave types.

Null handling should stay as it is. The current buildOrder calls model.equals first, so a null model throws a NullPointerException. For EWG01 it then calls deviceType.equals("1001"), so a null deviceType throws there too. I keep that exact if/else structure in the selection method, only returning maps instead of calling builders, so those two throws stay. Inside the old chains type.equals is the first thing evaluated, so a null type throws in the standard and legacy paths. For EWG01P the builder never touches type, so a null type does not throw there. I keep that by writing the lookup as a loop that calls type.equals(entry.getKey()) for each entry. With a non-empty table the first iteration throws on null, just as before. With the empty EWG01P table the loop never runs and the result is "". A HashMap.get(type) would quietly return null for a null type and change that behaviour, which is why I iterate instead.

The data argument is only ever concatenated, so a null data still produces "null" followed by the suffix when the type matches, and "" when it does not, exactly as today. Nothing is parsed or validated in the lookup. That stays the caller's concern and fromHex's.

For an example, take deviceType "1001", model EWG01, type TYPE_SPEED and data "0A". Today buildOrder goes to commandFor, the second branch matches, and the result is "0A80210000A2", as the existing comment records. With the new lines the selection returns STANDARD_COMMANDS, the loop matches the SPEED entry on its second iteration, and the result is the same "0A80210000A2". Now take model EWG01P with the same type. Today commandForEwg01p gives "". The new code hands the empty EWG01P map to the lookup, the loop does not run, and the result is still "". For that model supportedTypes returns an empty set, which is the answer a caller could not get before.

Now take an unmatched type, such as one of the _ALL keys or TYPE_REV, with any model other than EWG01P. The old chain falls through and returns "". The new loop finds no equal key, leaves command at "", and returns it. The behaviour is the same, and the doc comment now states it against the table rather than the chain.

The legacy table starts as a copy of the standard one, made with new LinkedHashMap over the same entries and wrapped read-only. It holds the same suffixes today, so both EWG01 branches still give identical text. When the legacy devices need their own suffix, it becomes a one-line change in the static block, not a whole method. I build it as a copy rather than pointing both fields at one map, so that diverging them later does not touch the standard table.

Static initialisation order matters a little. The tables are static finals filled in a static block placed after HEX_DIGITS. The block only reads Constants values, which are probably compile-time string constants. The tables are ready before any static method can run, so buildOrder needs no lazy checks.

Several comments would become false and must be fixed. The class header says buildOrder picks a "builder" and that "each builder" appends a suffix. That becomes a table chosen by model and device type, and the header now mentions supportedTypes. The buildOrder comment keeps its note about deviceType and null model, and adds that a missing type, or any type for EWG01P, gives "". The lookup's comment carries over the unmatched-type and "0A80210000A2" example from the old commandFor comment, and adds the null-type rule. The old commandForLegacy and commandForEwg01p comments go away with those methods, and their facts move to the comment above the tables.

The private builders commandFor, commandForLegacy and commandForEwg01p are private, so no other file can depend on them. I keep the name commandFor for the shared lookup, now taking the table as its first argument, and drop the other two because the tables replace them. The public names buildOrder, toHex, formatHex, fromHex and HEX_DIGITS keep their signatures. UU_war's call buildOrder(deviceType, code, type, data) compiles and returns what it does today. The byte conversions are not touched at all.

A test should pin down several things. For each of the seven types, the standard path, an EWG01 "1001" device, an EWG01 device of another type, and an unknown model should give data plus the expected suffix, and the two EWG01 branches should agree. EWG01P should give "" for every type, including a null one, and supportedTypes should be empty for it. supportedTypes should list the seven types in chain order for the other cases and should reject modification. A null model, a null deviceType under EWG01, and a null type under a non-empty table should still throw NullPointerException. An unmatched type such as TYPE_REV should still give "".

@@ -1,12 +1,45 @@
 /*
  * Converts between bytes and uppercase hex text and builds command strings. buildOrder picks a
- * builder by model and, for EWG01, by device type; each builder appends a Constants suffix to the
- * caller's hex data, and fromHex, reached through UU_war.str2Byte, turns the result into bytes.
+ * suffix table by model and, for EWG01, by device type, and appends the Constants suffix for the
+ * requested type to the caller's hex data; supportedTypes lists the types that table knows.
+ * fromHex, reached through UU_war.str2Byte, turns the result into bytes.
  */
 package com.example.jardd;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class HexUtils {
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Type to suffix, in the order the types are tried. EWG01 device type 1001 and unknown models
+    // use STANDARD_COMMANDS, other EWG01 devices LEGACY_COMMANDS, and EWG01P has no commands.
+    private static final Map<String, String> STANDARD_COMMANDS;
+    private static final Map<String, String> LEGACY_COMMANDS;
+    private static final Map<String, String> EWG01P_COMMANDS = Collections.emptyMap();
+
+    static {
+        Map<String, String> commands = new LinkedHashMap<String, String>();
+        putFirst(commands, Constants.TYPE_TMP, Constants.TMP_COMMAND);
+        putFirst(commands, Constants.TYPE_SPEED, Constants.SPEED_COMMAND);
+        putFirst(commands, Constants.TYPE_ACCELERATION, Constants.ACCELERATION_COMMAND);
+        putFirst(commands, Constants.TYPE_DISPLACEMENT, Constants.DISPLACEMENT_COMMAND);
+        putFirst(commands, Constants.TYPE_SPEED_WAVE, Constants.SPEED_WAVE_COMMAND);
+        putFirst(commands, Constants.TYPE_ACCELERATION_WAVE, Constants.ACCELERATION_WAVE_COMMAND);
+        putFirst(commands, Constants.TYPE_DISPLACEMENT_WAVE, Constants.DISPLACEMENT_WAVE_COMMAND);
+        STANDARD_COMMANDS = Collections.unmodifiableMap(commands);
+        // legacy EWG01 devices share the standard suffixes for now but keep their own table
+        LEGACY_COMMANDS = Collections.unmodifiableMap(new LinkedHashMap<String, String>(commands));
+    }
+
+    // Keeps the first suffix given for a type, as the first matching branch of an if-chain would
+    private static void putFirst(Map<String, String> table, String type, String suffix) {
+        if (!table.containsKey(type)) {
+            table.put(type, suffix);
+        }
+    }
     
     /**
      * Masking with 0xFF makes the byte unsigned; the high nibble picks the first digit and the low
@@ -56,84 +89,58 @@
     }
 
     /**
-     * Only the EWG01 path reads deviceType; a null model throws on equals.
+     * Only the EWG01 path reads deviceType; a null model throws on equals. A type the chosen table
+     * lacks, or any type for EWG01P, gives an empty string.
      */
     public static String buildOrder(String deviceType,String model,String type,String data){
 
-        if (model.equals(Constants.MODEL_EWG01)){
-            if (deviceType.equals("1001")){
-                return commandFor(type,data);
-            }
-            else {
-                return commandForLegacy(type,data);
-            }
-        }
-        else if (model.equals(Constants.MODEL_EWG01P)){
-            return commandForEwg01p(type,data);
-        }
-
-        return commandFor(type,data);
+        return commandFor(tableFor(deviceType, model), type, data);
 
     }
 
     /**
-     * Unmatched types, such as the _ALL keys and TYPE_REV, give an empty string; e.g. data "0A"
-     * with TYPE_SPEED gives "0A80210000A2".
+     * Lists, in the order they are tried, the types buildOrder turns into a command for this model
+     * and device type; the set is read-only and empty for EWG01P. A null model throws, as in
+     * buildOrder.
      */
-    private static String commandFor(String type,String data){
+    public static Set<String> supportedTypes(String deviceType,String model){
+        return tableFor(deviceType, model).keySet();
+    }
+
+    private static Map<String, String> tableFor(String deviceType,String model){
+
+        if (model.equals(Constants.MODEL_EWG01)){
+            if (deviceType.equals("1001")){
+                return STANDARD_COMMANDS;
+            }
+            else {
+                return LEGACY_COMMANDS;
+            }
+        }
+        else if (model.equals(Constants.MODEL_EWG01P)){
+            return EWG01P_COMMANDS;
+        }
+
+        return STANDARD_COMMANDS;
+
+    }
+
+    /**
+     * Appends to data the suffix of the entry whose key equals type. An unmatched type, such as the
+     * _ALL keys and TYPE_REV, gives an empty string; e.g. data "0A" with TYPE_SPEED gives
+     * "0A80210000A2" from STANDARD_COMMANDS. A null type throws unless the table is empty.
+     */
+    private static String commandFor(Map<String, String> table,String type,String data){
 
         String command = "";
 
-        if (type.equals(Constants.TYPE_TMP)) {
-            command = data + Constants.TMP_COMMAND;
-        } else if (type.equals(Constants.TYPE_SPEED)) {
-            command = data + Constants.SPEED_COMMAND;
-        }else if (type.equals(Constants.TYPE_ACCELERATION)){
-            command = data + Constants.ACCELERATION_COMMAND;
-        }else if (type.equals(Constants.TYPE_DISPLACEMENT)){
-            command = data + Constants.DISPLACEMENT_COMMAND;
-        }else if(type.equals(Constants.TYPE_SPEED_WAVE)){
-            command = data + Constants.SPEED_WAVE_COMMAND;
-        }else if(type.equals(Constants.TYPE_ACCELERATION_WAVE)){
-            command = data + Constants.ACCELERATION_WAVE_COMMAND;
-        }else if(type.equals(Constants.TYPE_DISPLACEMENT_WAVE)){
-            command = data + Constants.DISPLACEMENT_WAVE_COMMAND;
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (type.equals(entry.getKey())) {
+                command = data + entry.getValue();
+                break;
+            }
         }
 
         return command;
     }
-
-    /**
-     * Maps each type to the same suffix as commandFor, so both EWG01 branches of buildOrder give
-     * identical text.
-     */
-    private static String commandForLegacy(String type,String data){
-
-        String command = "";
-
-        if (type.equals(Constants.TYPE_TMP)) {
-            command = data + Constants.TMP_COMMAND;
-        } else if (type.equals(Constants.TYPE_SPEED)) {
-            command = data + Constants.SPEED_COMMAND;
-        }else if (type.equals(Constants.TYPE_ACCELERATION)){
-            command = data + Constants.ACCELERATION_COMMAND;
-        }else if (type.equals(Constants.TYPE_DISPLACEMENT)){
-            command = data + Constants.DISPLACEMENT_COMMAND;
-        }else if(type.equals(Constants.TYPE_SPEED_WAVE)){
-            command = data + Constants.SPEED_WAVE_COMMAND;
-        }else if(type.equals(Constants.TYPE_ACCELERATION_WAVE)){
-            command = data + Constants.ACCELERATION_WAVE_COMMAND;
-        }else if(type.equals(Constants.TYPE_DISPLACEMENT_WAVE)){
-            command = data + Constants.DISPLACEMENT_WAVE_COMMAND;
-        }
-
-        return command;
-    }
-
-    // EWG01P has no commands; always empty
-    private static String commandForEwg01p(String type,String data){
-        String command = "";
-
-        return command;
-    }
 }
